Callers of the 6134 transaction list request usually hold the start and end of the range as java.util.Date values. Today the request only accepts dates as pre-formatted strings, so every caller has to format them itself. The request should also take Date values along with the caller's chosen pattern and format them.

The request keeps `startdate` and `enddate` as plain strings, and `process` writes them as they are into the StartDate and EndDate elements under Body. The only way in is `setStartDate(String)` and `setEndDate(String)`. Anyone whose range comes from a `Date` has to build a formatter, format both ends and pass the text. This is repeated wherever the request is built, and it is easy to get wrong in one place and right in another.

I want overloads that take a `Date` plus a pattern and store the formatted text in the same fields. I considered hard-coding one pattern inside the class. Nothing in the class says which date format the service expects, though, so a fixed pattern would be a guess. Letting the caller pass the pattern keeps that decision with whoever knows the contract. I will use `SimpleDateFormat`, a new instance per call, so nothing is shared between threads. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The existing String setters, the getters and `process` stay exactly as they are, and the XML layout does not change. The new methods are overloads under the same names, so current callers still compile and behave the same.

A null `Date` sets the field to null, just as passing a null String does now. `process` then still produces an empty element for that field instead of failing inside the formatter. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException, and I let that propagate. The formatter uses the JVM default time zone, which is the natural reading of a `Date` for most callers. A test should check that a `Date` for 5 March 2024 with pattern "yyyyMMdd" makes `getStartDate()` return "20240305". It should check that a null `Date` leaves the getter returning null. It should also check that the EndDate overload behaves the same way.

For example, today a caller holding that date must call `setStartDate("20240305")` after formatting it by hand. With the overload, `setStartDate(date, "yyyyMMdd")` stores "20240305", and `process` emits StartDate with that text. Calling `setEndDate(null, "yyyyMMdd")` leaves `enddate` null, so EndDate comes out empty, the same as never calling the setter.

@@ -6,6 +6,9 @@
  * inherited postProcess.
  */
 package payment.api.tx.fund;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,6 +122,14 @@
     }
 
     /**
+     * @param startdate 开始日期, formatted with the given pattern; null leaves the field null
+     * @param pattern SimpleDateFormat pattern expected by the service
+     */
+    public void setStartDate(Date startdate, String pattern) {
+        this.startdate = startdate == null ? null : new SimpleDateFormat(pattern).format(startdate);
+    }
+
+    /**
      * @return EndDate
      */
     public String getEndDate() {
@@ -132,5 +143,13 @@
         this.enddate = enddate;
     }
 
+    /**
+     * @param enddate 结束日期, formatted with the given pattern; null leaves the field null
+     * @param pattern SimpleDateFormat pattern expected by the service
+     */
+    public void setEndDate(Date enddate, String pattern) {
+        this.enddate = enddate == null ? null : new SimpleDateFormat(pattern).format(enddate);
+    }
+
 
 }
